The set type is written to a Parcel as one of six names and read back into a number, but the two directions are spelled out separately. One is a switch in the writer and the other is an if/else chain in the Parcel constructor. The file header warns that they must change together, and nothing enforces it. Adding or renaming a type means editing both by hand, and a slip would break reading of parcels the writer produced. I want one definition of the type names that both directions use. The Parcel contents, the exceptions and their messages must stay exactly as they are today.

Today the conversion between `setType` and its Parcel name lives in two unrelated shapes. `getNameString` is a switch over 1 to 6 that returns "NORMAL", "PRIVACY", "STAR", "ADS", "HEADER" or "TRASH", and it ends in `throw null` for anything else. The Parcel constructor reads the string back and walks an if/else chain comparing it against the same six literals to rebuild the number. The file's own header comment admits that both methods must change together. That is exactly the kind of coupling that breaks quietly. If someone inserts a seventh type in the switch and forgets the chain, parcels still get written, and the failure only appears when the receiving side rebuilds the object.

The cause is simply that the six names are written twice, and the mapping from name to number is implied by case labels in one place and by assignments in another. The numbers themselves are never stored anywhere. They follow from which branch is taken.

My plan is to put the names in a single private static array, `TYPE_NAMES`, ordered so that index i stands for type i + 1. `getNameString` becomes a bounds check plus an array read. A new private static `typeFromName` does the reverse lookup with a loop over that array. The constructor's body after reading the description shrinks to assigning `setType` from `typeFromName(source.readString())`. With that, the order in the array is the single source of truth for both directions, and the header comment can say so instead of warning about it.

The code offers another route: a map from name to number, or reusing the enum whose name appears in the exception text. A map would need a second structure, or a static initializer, to go the other way. Either way it reintroduces two things to keep in step. I don't want to depend on an enum defined elsewhere whose constants I would have to check first, and that enum's name order may not match these numbers. A six-element array with a linear scan is trivial in cost, sits in this file, and keeps the numbering obvious from position.

Behaviour must not move. On the write side, the present switch throws `null` for any type outside 1 to 6. The new check `type < 1 || type > TYPE_NAMES.length` covers exactly the same range, since the array has six entries, and still does `throw null`, so the same NullPointerException stops `writeToParcel`. For type 6 the old switch returns "TRASH", and the new code returns `TYPE_NAMES[5]`, which is "TRASH". For type 0 both throw.

On the read side there are three outcomes to preserve. A null string today throws `NullPointerException("Name is null")` before anything else. `typeFromName` does the same null test first, with the same message. A known name maps to its number: "STAR" gives 3 in the old chain, and in the new loop it matches at index 2 and returns 3. Any other string today throws IllegalArgumentException with the long "No enum constant ..." prefix concatenated with the name. I keep that literal character for character and throw it after the loop finds no match. A lowercase "trash" therefore still fails with the same message, because `equals` is case-sensitive in both versions. The comparison direction flips from `typeName.equals("...")` to `TYPE_NAMES[i].equals(typeName)`, but the null case has already been ruled out, so the two are equivalent.

Ordering inside the constructor also stays. `super(source)` runs first, then `id`, `name` and `description` are read, and only then is the type string read and resolved. `setType` is assigned only when resolution succeeds, just as the old code assigned it only after the chain finished. An exception therefore still leaves `setType` untouched. The comment in the constructor that describes the null and unknown-name failures is now out of place, because that logic moves into `typeFromName`. I replace it with a short note pointing at the shared table, and I move the failure description into the new method's Javadoc.

The Parcel format itself is untouched. `writeToParcel` still writes the parent's fields, then `id`, `name`, `description`, and then the type's name string. The names are the same six strings, so parcels produced before and after the rewrite are interchangeable. I state in a comment on `TYPE_NAMES` that the array order is part of the format. Otherwise someone tidying it alphabetically would renumber every type.

Subclasses are probably unaffected. `MediaItem2` and `ParcelableItemList` extend this class and call `super.writeToParcel`, and both helpers are private, so nothing they can reach changes signature. `ParcelCreator` constructs instances through the `Parcel` constructor, which keeps its signature. `CREATOR` stays as it is. `typeFromName` can be static because it touches no instance state. `getNameString` I leave as an instance method with its existing signature, to keep the rewrite focused.

The header comment at the top is the other place that needs to change. It currently says the two methods must change together because of the name mapping. After the rewrite that is only true of the field order, while the name mapping lives in one table. I reword it so it doesn't describe a duplication that no longer exists.

A test should round-trip every type from 1 to 6 through a Parcel and check the restored `setType`. It should check that `writeToParcel` with `setType` 0 and 7 throws NullPointerException, that a parcel whose type string is null throws NullPointerException with "Name is null", and that an unrecognised string such as "trash" throws IllegalArgumentException whose message ends in "trash". It should also hand-build a parcel with the literal "HEADER", to pin 5 to that name independently of the array. That way a reordering of the table is caught rather than silently round-tripping.

@@ -1,8 +1,9 @@
 /*
  * Album record that Android can put in a Parcel, compared by id alone. writeToParcel writes the
  * parent's fields, then id, name, description and the set type as one of six names. The Parcel
- * constructor reads them back in that same order and maps the name back to its type number, so
- * both methods must change together.
+ * constructor reads them back in that same order, so the field order in both methods must match.
+ * Both directions of the type mapping go through one name table, so a type name is defined in
+ * one place only.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -13,6 +14,19 @@
 
 public class GalleryItemSet extends AlbumInfo {
     // id, name, path and setType are MediaItem's; a new set starts with an empty name.
+
+    /**
+     * Names written to the Parcel for each set type. The name at index i stands for type i + 1,
+     * so the order here is part of the Parcel format and must not change.
+     */
+    private static final String[] TYPE_NAMES = {
+            "NORMAL",
+            "PRIVACY",
+            "STAR",
+            "ADS",
+            "HEADER",
+            "TRASH"
+    };
 
     public GalleryItemSet() {
         name = "";
@@ -57,26 +71,31 @@
     }
 
     /**
-     * Maps types 1 to 6 onto names. Any other value reaches throw null, which raises
-     * NullPointerException and stops writeToParcel.
+     * Maps types 1 to 6 onto names through TYPE_NAMES. Any other value reaches throw null, which
+     * raises NullPointerException and stops writeToParcel.
      */
     private String getNameString(int type) {
-        switch (type) {
-            case 1:
-                return "NORMAL";
-            case 2:
-                return "PRIVACY";
-            case 3:
-                return "STAR";
-            case 4:
-                return "ADS";
-            case 5:
-                return "HEADER";
-            case 6:
-                return "TRASH";
-            default:
-                throw null;
+        if (type < 1 || type > TYPE_NAMES.length) {
+            throw null;
         }
+        return TYPE_NAMES[type - 1];
+    }
+
+    /**
+     * Maps a name read from a Parcel back onto its type through TYPE_NAMES. A missing name raises
+     * NullPointerException and a name outside the table raises IllegalArgumentException.
+     */
+    private static int typeFromName(String typeName) {
+        if (typeName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(typeName)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant com.ralvovo.imagephotogallery.Resource_Photo_Gallery.Photo_Gall_Item_Set."
+                .concat(typeName));
     }
 
     public GalleryItemSet(Parcel source) {
@@ -84,31 +103,9 @@
         id = source.readString();
         name = source.readString();
         description = source.readString();
-        String typeName = source.readString();
-        // A missing name fails here. A name outside the six known ones fails below with
-        // IllegalArgumentException, before setType is assigned.
-        if (typeName == null) {
-            throw new NullPointerException("Name is null");
-        }
-        int type;
-        if (typeName.equals("NORMAL")) {
-            type = 1;
-        } else if (typeName.equals("PRIVACY")) {
-            type = 2;
-        } else if (typeName.equals("STAR")) {
-            type = 3;
-        } else if (typeName.equals("ADS")) {
-            type = 4;
-        } else if (typeName.equals("HEADER")) {
-            type = 5;
-        } else {
-            if (!typeName.equals("TRASH")) {
-                throw new IllegalArgumentException("No enum constant com.ralvovo.imagephotogallery.Resource_Photo_Gallery.Photo_Gall_Item_Set."
-                        .concat(typeName));
-            }
-            type = 6;
-        }
-        setType = type;
+        // The name is mapped back through the same table that writeToParcel uses; a missing or
+        // unknown name fails there before setType is assigned.
+        setType = typeFromName(source.readString());
     }
     public static final Parcelable.Creator<GalleryItemSet> CREATOR =
             new ParcelCreator(22);
